The quiz leaderboard list shows each player's rank, name, score and avatar, but the screen cannot react when someone taps a player. The adapter reports every item as null with id 0, so a list item click handler cannot find out which entry was chosen. There is also no way to respond to a tap on a player's profile picture, for example to open that player's details. I want the adapter to hand out the real entry for each row and to accept an optional handler for avatar taps. Screens that set no handler should behave exactly as they do now.

Today the adapter is display-only. `getCount` returns the size of `data` and `getView` binds `data.get(position)` into a recycled row. But `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the standard adapter contract gets nothing useful back. That includes a ListView item click listener calling `getItemAtPosition`. For a list of three players, `getItem(0)` and `getItem(2)` both return null, and `getItemId(2)` returns 0. The caller has no reliable way to tell which player was tapped except by reaching into the public `data` field itself.

The first half of the fix is small. `getItem` should return `data.get(position)` and `getItemId` should return the position. With that, the same three-player list gives the actual entry for index 2 and an id of 2. The ids are only positional, which is fine because the adapter does not claim stable ids. It never overrides `hasStableIds`, so the default applies. Like `getCount`, `getItem` relies on `data` being non-null, which the field's comment already requires.

The second half is the actual option: a handler for taps on the profile picture. I am adding a small public nested interface that receives the tapped entry and its position, a private field to hold it, and a setter. The entry type is the leaderboard Data class, so the caller does not have to look anything up. I chose the avatar rather than the whole row because ListView already offers a row click listener. Once `getItem` is fixed, that path works on its own. The avatar gives a second, separate target without competing with row clicks.

The binding has to happen in the per-position part of `getView`, not inside the `convertView == null` branch. Rows are recycled. A listener set only on inflation would capture the first position the row ever showed and report the wrong player after scrolling. So on every bind I attach a fresh `View.OnClickListener` that captures the current `dataObj` and a final copy of `position`. Making `dataObj` final lets the anonymous class use it. I am using an anonymous class rather than a lambda to match the rest of the file.

The edge case that matters most is when no handler is set. `setOnClickListener`, even with null, marks a view as clickable. A clickable avatar inside a list row swallows touches, so tapping the picture would no longer trigger the ListView's row click. That would be a behaviour change for screens that never use the new option. When the handler is null, I therefore clear the click listener and call `setClickable(false)` so the avatar stays inert, as it is now. Because rows are recycled, this reset has to run on every bind too. Otherwise a row bound while a handler existed would stay clickable after the handler was removed.

The setter calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen are rebound right away and pick up the new handler or lose it. Inside `onClick` I still check the field for null. This guards against a tap arriving between the setter call and the redraw.

The existing callers only construct the adapter with a list, either the response data or an empty `ArrayList`. They never call `getItem` or `getItemId`, so they compile and behave the same. With no handler set, their avatars stay non-clickable. The Glide load, placeholder options and typeface setup are untouched, and the holder comments remain accurate.

A test should check three things. First, `getItem(i)` returns the same object as `data.get(i)` and `getItemId(i)` equals i. Second, after setting a handler, a click on the avatar of the row bound at position 2 delivers the entry at index 2 and the position 2. This should still hold after that row view has been recycled for another position and rebound. Third, with the handler cleared, the avatar reports `isClickable()` as false.

@@ -34,6 +34,14 @@
     public List<GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.Data> data;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a player's profile picture together with the tapped entry and its position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.Data player, int position);
+    }
 
     public QuizLeaderBoardListAdapter(Context context, List<GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.Data> data2) {
         inflater = LayoutInflater.from(context);
@@ -51,16 +59,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +96,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.Data dataObj = data.get(position);
+        final GetPredicationLeaderBoard.GetPredicationLeaderBoardResponse.Data dataObj = data.get(position);
+        final int clickedPosition = position;
         holder.tvRanking.setText(dataObj.getRank());
         holder.tvPlayerName.setText(dataObj.getUser_name());
         holder.tvWinningAmount.setText(dataObj.getScore());
         // A load is started on every bind, which replaces any image left from the row's earlier
         // position, and fitCenterTransform scales the picture to fit inside the view.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(dataObj.getImage()).apply(RequestOptions.fitCenterTransform()).into(holder.ivProfilePicture);
+
+        // The click target is rebound on every bind so a recycled row reports its current entry.
+        if (onPlayerClickListener != null) {
+            holder.ivProfilePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(dataObj, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A clickable avatar would swallow taps meant for the row, so it stays inert without a
+            // listener.
+            holder.ivProfilePicture.setOnClickListener(null);
+            holder.ivProfilePicture.setClickable(false);
+        }
 
         return convertView;
     }
